The order status row shows every step of an order, but a screen cannot tell which step the user touched. The only signal available is the ordinary click on the whole view, which carries no position. Let a screen register for taps on individual steps and receive the position and the data of the tapped step, so that it can open details for that stage. A step includes the name and time below its circle. Taps on the gaps between steps must not count. A view without such a registration must behave exactly as it does today.

CustomOrderStatusView draws several items from mDatas, but to the outside it is one undivided View. It holds the data list, the animator and the clip position, and nothing in that state relates to touch. A screen can attach an ordinary OnClickListener, but that callback receives only the view. It cannot tell whether the user meant the first step or the last.

A caller could try to work out the position itself from a touch listener, but it would need the circle diameter and the spacing between circles. These are details of the view, and a copy of the arithmetic outside would go wrong as soon as a dimension changed. The view already knows where each circle is, so the mapping from a touch to a step belongs here, and the caller should only receive the result.

The geometry is simple. The circle centre moves by one pitch per item, as the comment in drawAnimatorItem says. The pitch is the diameter, plus mLineSpace on both sides of the connector, plus mLineWidth. Dividing x by the pitch gives the candidate position, and the remainder tells whether the touch is on the item or in the gap after it. This avoids a loop over mDatas and avoids storing a rectangle per step that would have to be refreshed after each layout.

Take the 272 px example from that comment, with a pitch of 404. The second step covers x from 404 to 676, with its centre at 540. Today a tap at x = 540 gives a whole-view click at most, with no position. With a step listener set, 540 / 404 truncates to 1 and the remainder is 136, which is within 272, so the listener receives position 1 and mDatas[1]. A tap at x = 340 gives candidate 0 with a remainder of 340, which is greater than 272, so it lies in the connector gap and no step is reported.

Vertically I accept the whole height of the view. The name and time sit below the circle and describe the same step, so users will probably tap them as readily as the circle itself. Testing the exact circle would reject those taps and also the corners around it, which makes the target smaller for no benefit. Text wider than the circle can reach into the gap, and I leave that part out, because the gap has to stay neutral.

A tap needs both ends of the gesture. I remember the step found on ACTION_DOWN and report it only if ACTION_UP lands on the same step. Sliding from the first step to the second and lifting there therefore reports nothing. ACTION_CANCEL clears the remembered step, which is what arrives when a scrolling parent takes over the gesture. Once a press starts on a step, onTouchEvent returns true, because otherwise a view that is not clickable would never receive the matching ACTION_UP.

Existing behaviour has to survive. With no step listener, or with the view disabled, every event goes straight to super.onTouchEvent. With a listener set, a press that starts in a gap also goes to super, so a whole-view click still works there. A press on a step does not reach super, so an OnClickListener or a long click on the whole view does not fire for it. I prefer that to reporting one tap twice, and the comment on the setter should say so. I also do not call performClick for a step, since that would run the whole-view listener. Accessibility services therefore gain no per-step action from this.

The data can change while a finger is down, because setDatas simply replaces mDatas. The position is looked up again on ACTION_UP against the current list, so a shorter list cannot cause an index out of range: a position beyond its end yields -1 and nothing is reported. If the position still exists, the listener gets the data held at that moment. An unset or negative mItemWidth yields -1 as well, so the division never runs with a meaningless diameter.

For the callback I choose a Kotlin function type taking the position and the StatusData, and null removes it. The setter also resets the remembered step, so a listener installed halfway through a gesture does not act on an old press; that gesture simply continues in super.

Tests should send down and up events at x = 540 and expect position 1 with the matching data, then do the same at x = 340 and expect no callback. They should also cover a press on one step released on another, a cancelled press, a tap in the text area, and a list shortened between down and up. One more case should check that a plain OnClickListener still fires on a step when no step listener is set.

@@ -4,7 +4,8 @@
  * available width and the item count. onDraw paints every step twice: first in the plain style,
  * then in a highlighted style clipped to a rectangle whose right edge, mCurrentStep, an animator
  * sweeps from 0 to the measured width. setDatas and size changes restart that sweep, so
- * highlighted steps fill in from left to right.
+ * highlighted steps fill in from left to right. With a step click listener set, a tap on a step
+ * reports its position and data.
  */
 package com.zennolor.panasonicworkorder.view
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zennolor.panasonicworkorder.R
@@ -92,6 +94,13 @@
     private var mDatas: List<StatusData> = ArrayList()
 
     private var mAnimator: ValueAnimator? = null
+
+    private var mOnStepClickListener: ((position: Int, data: StatusData) -> Unit)? = null
+
+    /**
+     * Position of the step on which the current touch started, or -1 when it started elsewhere.
+     */
+    private var mPressedStep = -1
 
     /**
      * Right edge of the highlight clip in pixels; the setter invalidates, so every animator update
@@ -236,6 +245,46 @@
             drawAnimatorItem(canvas, i, i != mDatas.size - 1)
             canvas?.restore()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnStepClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedStep = findStepAt(event.x, event.y)
+        }
+        val pressedStep = mPressedStep
+        // A touch that started between steps is left to the view's ordinary click handling.
+        if (pressedStep == -1) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mPressedStep = -1
+                if (findStepAt(event.x, event.y) == pressedStep) {
+                    listener(pressedStep, mDatas[pressedStep])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedStep = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the position of the step at the given point, or -1 for a gap or a point outside. A
+     * step is as wide as its circle and as high as the view, so its name and time belong to it.
+     */
+    private fun findStepAt(x: Float, y: Float): Int {
+        if (mItemWidth <= 0f || x < 0f || y < 0f || y >= height) {
+            return -1
+        }
+        val pitch = mItemWidth + mLineSpace * 2 + mLineWidth
+        val position = (x / pitch).toInt()
+        return if (position < mDatas.size && x - position * pitch <= mItemWidth) position else -1
     }
 
     private fun drawAnimatorItem(canvas: Canvas?, position: Int, isDrawLine: Boolean) {
@@ -353,6 +402,15 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a single step; null removes it. While it is set, a tap on a
+     * step no longer triggers the click or long click listener of the whole view.
+     */
+    fun setOnStepClickListener(listener: ((position: Int, data: StatusData) -> Unit)?) {
+        mOnStepClickListener = listener
+        mPressedStep = -1
+    }
+
     fun setDatas(data: List<StatusData>) {
         mDatas = data
         // A layout is requested before the first measure or while the item width is unset; once
